On the Z-Wave forgotten-password screen, pressing the button with matching details gives no sign that a request is under way. The button stays live, so every impatient press sends another request, and a lost reply looks the same as a slow one. Lock the button for up to 30 seconds after a request and show the seconds left on it. Free it when the reply comes, when time runs out or when the user returns to the screen. A reply after the 30 seconds must still be shown. Result and error dialogs must never stack, and must close with the screen.

When the typed values match, the click handler does two things: it sets isSend to true and calls sendZwaveGetManagerPwd. Nothing in the handler touches the button or anything else the user can look at. From then on the screen's only memory of the request is a private boolean, and the person waiting has no view of that.

Two annoyances follow. The first is repeated sending: each matching press runs the same branch again, because nothing there asks whether isSend is already true. The second is silence: if the reply never comes, isSend stays true and the screen looks just as it did before the press. A user can't tell a slow gateway from a lost message, and pressing again is the natural response, which feeds the first problem.

The dialogs have a related weakness. showBuild and showBuildFail each create their own Dialog in a local variable, so neither knows about the other. Suppose someone sends a valid request, then mistypes and presses again before the reply. The error dialog opens, isSend is still true, and the reply then opens a second full-screen dialog on top of it. After closing the result, the user is looking at an error that no longer means anything. With no reference kept, nothing can close a dialog when the view goes away either.

I want the wait to be something the screen owns, with a clear start and a clear end. The platform's CountDownTimer fits, since it delivers its ticks on the main thread when it is created there, and the click handler runs there. It gives both the periodic label update and the final expiry, so I don't need a Handler with two kinds of message.

For the visible part I considered a progress dialog or a "no answer" message. Either would need wording, and string resources live outside this class; a hard-coded English sentence would be out of place beside texts that all come from resources. Putting the remaining seconds after the button's own label avoids that. If the label reads Get, it becomes Get (30) and counts down, then goes back to Get. The label is read from the button when the wait starts, so whatever language the layout supplies is kept.

The number needs a little care. The first tick usually arrives with slightly less than the full time left, say 29999 milliseconds. Plain division by 1000 would show 29 straight away. Rounding up gives (29999 + 999) / 1000, which is 30, and a later tick at 28990 gives 29. Rounding up also means that a tick with any time left never shows zero while the button is still locked.

The important decision is what expiry does to isSend. Clearing it would be tidy, but a reply arriving after 31 seconds would then be thrown away, whereas today it is accepted as long as the user hasn't left and come back. I don't want the screen to lose answers it handles now. So the end of the countdown only releases the button, and isSend keeps its present rules. If the user presses again and two replies arrive, the first clears isSend in showBuild and the second is ignored, as now.

The start has to come before the send call. The reply arrives through an event handler, and if it were ever delivered while sendZwaveGetManagerPwd is still running, starting the wait afterwards would lock the button for a request already answered. With isSend set first, then the wait, then the send, that order is harmless.

On the reply side, the wait should end as soon as a reply with the right action is accepted, before passwd is read. getString throws a JSONException when that key is missing, and the catch block only prints it. If the release came after that line, such a reply would leave the button locked for the rest of the 30 seconds although the answer has already come in. Releasing first lets the user try again at once. Replies for other actions don't enter that branch, so they leave the countdown alone.

Returning to the screen already drops the pending request in onResume. If the countdown carried on there, the button would be locked for a request whose reply is going to be ignored, which is worse than today. So onResume has to stop the wait too. The first onResume happens with no wait running, so stopping must do nothing when there is no timer, and it must not write back a label that was never saved.

The timer also holds on to the button, so it has to stop when the view is destroyed. I'll do that in onDestroyView and close any open dialog in the same place, before calling the superclass. onDestroy would be late for this: a fragment's view can go while the fragment itself lives on, and a new view brings a new button.

For the dialogs, one shared method taking the message resource and an optional second line replaces the two near-identical bodies. It closes the previous dialog before opening the next and remembers the new one. A null second line means hidden, which is the error case; the result passes the received text and the line is visible. The reminder title, the layout and the closing button stay as they are. Locking the button alone wouldn't be enough, because after 30 seconds the user can press with wrong values while a late reply is still on its way. If a dialog has been closed with the back key, the remembered reference is stale, but dismissing an already dismissed dialog has no effect.

Walk through one case. A matching press at second 0 and two more at seconds 2 and 4 call the send method three times under the present lines. With the button disabled, the later touches don't reach the listener and there is one call. If the reply comes at second 6, the label and the enabled state return and the result opens. If nothing comes, the button is released at about second 30 and a fourth press sends a second request.

A test should pin down that a matching click disables the button and a mismatching one doesn't, that an accepted reply restores the exact label, and that a reply without passwd also releases the button. It should also cover expiry followed by a late reply, which must still open the result, and an error dialog followed by a reply, which must leave a single dialog showing. A direct performClick doesn't respect the disabled state, so the test should check isEnabled instead of counting sends that way. K1SettingsZwaveForgotTest already opens this fragment and is probably the right home for these cases.

Two things remain to be checked. The button's background may have no distinct disabled look, in which case the countdown in the label is the main cue, which is one more reason to have it. And 30 seconds is my own judgement of a reasonable wait for a gateway round trip; it sits in one constant, so changing it later is cheap. The fragment keeps its no-argument constructor, so K1ZwaveNetworkManPwdFragment can go on creating it the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
 	private boolean isSend =false;
 	private String mOldPwd;
 	private long firstTime = 0;
+	/**
+	 * How long the button stays locked after a request, and how often its label is refreshed.
+	 */
+	private static final long REPLY_WAIT_MS = 30000;
+	private static final long REPLY_TICK_MS = 1000;
+	/**
+	 * Runs while the button is locked, null otherwise. It only governs the button: isSend outlives
+	 * it, so a reply that comes after the countdown is still accepted.
+	 */
+	private CountDownTimer mReplyWait;
+	private CharSequence mBtnLabel;
+	/**
+	 * The dialog opened last, kept so that the next one replaces it.
+	 */
+	private Dialog mTipsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
 		// Returning to the screen drops any pending request, so a late reply is ignored until the
 		// button is pressed again.
 		isSend=false;
+		// The wait belongs to the dropped request, so the button is released as well.
+		stopReplyWait();
 	}
 
 	private void initActionTitle() {
@@ -127,6 +145,8 @@
 				if (email != null && pwd != null) {
 					if(email.equals(user)&&pwd.equals(user_pwd)){
 						isSend=true;
+						// Started before sending, so that even an immediate reply can end it.
+						startReplyWait();
 						sendZwaveGetManagerPwd();
 					}else {
 						showBuildFail();
@@ -139,6 +159,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer holds the button and the dialog hangs on the activity window, so neither may
+		// outlive the view.
+		stopReplyWait();
+		dismissTipsDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,6 +195,9 @@
 			// no pending request, still parse but do nothing.
 			if (isSend && message != null && message.equals("get_zwave_manager_passwd")) {
 				json = new JSONObject(response);
+				// The answer is here, so the button is released even if passwd turns out to be
+				// missing and the next line throws.
+				stopReplyWait();
 				message = json.getString("passwd");
 				// Stored under the K2_Manger_pwd_new prefix plus email and dev, next to the
 				// K2_Manger_pwd_old key read in onCreateView.
@@ -177,11 +209,70 @@
 		}
 	}
 
+	/**
+	 * Locks the button and shows the seconds left behind its label until stopReplyWait is called
+	 * or the time runs out.
+	 */
+	private void startReplyWait() {
+		stopReplyWait();
+		mBtnLabel = btn.getText();
+		btn.setEnabled(false);
+		mReplyWait = new CountDownTimer(REPLY_WAIT_MS, REPLY_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full time.
+				long seconds = (millisUntilFinished + REPLY_TICK_MS - 1) / REPLY_TICK_MS;
+				btn.setText(mBtnLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopReplyWait();
+			}
+		};
+		mReplyWait.start();
+	}
+
+	/**
+	 * Ends the countdown and gives the button its label back; does nothing when no wait is
+	 * running.
+	 */
+	private void stopReplyWait() {
+		if (mReplyWait == null) {
+			return;
+		}
+		mReplyWait.cancel();
+		mReplyWait = null;
+		btn.setText(mBtnLabel);
+		btn.setEnabled(true);
+	}
+
+	private void dismissTipsDialog() {
+		if (mTipsDialog != null) {
+			mTipsDialog.dismiss();
+			mTipsDialog = null;
+		}
+	}
+
 	private void showBuild(String message) {
-		// Cleared first so that a second matching reply before the next button press is ignored;
-		// each accepted reply builds a new full-screen dialog.
+		// Cleared first so that a second matching reply before the next button press is ignored.
 		isSend =false;
+		showTipsDialog(com.module.base.R.string.k1_setting_z_wave_get_pwd, message);
+	}
+
+	private void showBuildFail() {
+		// Leaves isSend unchanged, so a reply to an earlier request is still accepted.
+		showTipsDialog(com.module.base.R.string.k1_setting_z_wave_email_error, null);
+	}
+
+	/**
+	 * Shows the full-screen dialog in place of any earlier one. The second message line is hidden
+	 * when detail is null.
+	 */
+	private void showTipsDialog(int msgId, String detail) {
+		dismissTipsDialog();
 		final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+		mTipsDialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -193,31 +284,13 @@
 		TextView title_msg_tv2 = (TextView) dialog.findViewById(R.id.title_msg_tv2);
 		Button btn_all = (Button) dialog.findViewById(R.id.btn_all);
 		title_name_tv.setText(R.string.selnevik_reminder);
-		title_msg_tv.setText(com.module.base.R.string.k1_setting_z_wave_get_pwd);
-		title_msg_tv2.setText(message);
-		title_msg_tv2.setVisibility(View.VISIBLE);
-		btn_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-	}
-	private void showBuildFail() {
-		// Uses the same dialog layout as showBuild, but with the error text and the second message
-		// line hidden; it leaves isSend unchanged.
-		final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		window.setContentView(R.layout.zwave_dialog_tips);
-		TextView title_name_tv = (TextView) dialog.findViewById(R.id.title_name_tv);
-		TextView title_msg_tv = (TextView) dialog.findViewById(R.id.title_msg_tv);
-		TextView title_msg_tv2 = (TextView) dialog.findViewById(R.id.title_msg_tv2);
-		Button btn_all = (Button) dialog.findViewById(R.id.btn_all);
-		title_name_tv.setText(R.string.selnevik_reminder);
-		title_msg_tv.setText(com.module.base.R.string.k1_setting_z_wave_email_error);
-		title_msg_tv2.setVisibility(View.GONE);
+		title_msg_tv.setText(msgId);
+		if (detail != null) {
+			title_msg_tv2.setText(detail);
+			title_msg_tv2.setVisibility(View.VISIBLE);
+		} else {
+			title_msg_tv2.setVisibility(View.GONE);
+		}
 		btn_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
